The main menu tints each button icon white directly on the drawable it gets from resources. Drawables loaded from the same resource share their state, so this white tint can spread to the same icon wherever else the app shows it, such as a dark icon on a light screen. Only the menu buttons should be white, and every other use of these icons should keep its own colour.

In getView, each row loads its icon with ResourcesCompat.getDrawable, then calls DrawableCompat.setTint(dr, Color.WHITE) on that instance, and finally places it at the left of the button with setCompoundDrawablesWithIntrinsicBounds. The problem is what setTint touches. Drawables inflated from one resource id share a constant state, and on current platforms the tint of a bitmap or vector drawable lives in that shared state. Tinting the loaded instance therefore marks the shared state as white. Any later load of the same icon, in this menu or in another screen, probably starts out white too.

The usual fix is to call mutate() before tinting. That gives this drawable its own copy of the state, and the tint stays local. Wrapping with DrawableCompat.wrap keeps the compat tinting path working on older API levels. I put this in a small private static helper, tintedCopy, that takes the drawable and a colour and returns the tinted copy. getView then assigns the result back to dr in place of the bare setTint call. I keep the colour as a parameter at the call site so the row still clearly says it is white. I don't spread mutate() into each of the five switch cases, because that would copy the same idea five times for no gain. I also don't move the tint into the layout as an attribute: the layout is shared by every row and is probably reused elsewhere, and the change should stay within this adapter.

Nothing else about the row changes. The label text, the left placement at intrinsic size, and hiding the soon view all stay as they are. The callers that call getView with a null convertView still get one inflated row per menu entry, each with its own copy. A null drawable still fails with a NullPointerException, now raised from icon.mutate() inside the helper rather than from setTint. The comment above the tint line says the icon is "Tinted white", and I reword it so it also says why a private copy is made.

Take as an example the BASIC row. Today its button shows ic_basic in white, and a later ResourcesCompat.getDrawable for ic_basic elsewhere returns a drawable whose shared state already carries the white tint. With the helper in place, the BASIC button still shows a white ic_basic. A fresh load of ic_basic afterwards carries no tint and draws in its own colours. The same holds for COLOR, ARTISTIC, PROFESSIONAL and SPECIAL_EFFECTS with their own icons.

A test should render a row through getView and check that the button's left compound drawable is white. It should then load the same drawable resource again and check that this one is not tinted. The two instances should no longer share a constant state. A second case should render two rows back to back and confirm each button holds its own drawable instance.

@@ -78,8 +78,9 @@
          default:
       }
       button.setText(label);
-      // Tinted white, then placed at the left of the button at its intrinsic size.
-      DrawableCompat.setTint(dr, Color.WHITE);
+      // A private copy is tinted white, so the shared icon resource keeps its own colour wherever
+      // else it is shown; the copy is then placed at the left of the button at its intrinsic size.
+      dr = tintedCopy(dr, Color.WHITE);
       button.setCompoundDrawablesWithIntrinsicBounds(dr,null,null,null);
       TextView soon = convertView.findViewById(R.id.soon);
       // Set on every call, so reused rows are hidden too.
@@ -87,4 +88,15 @@
       //Return the completed view to render on screen
       return convertView;
    }
+
+   /**
+    * Returns a tinted copy of a menu icon. Drawables loaded from the same resource share their
+    * constant state, so tinting the loaded instance directly would recolour that icon in every other
+    * view that shows it. Mutating first gives this button its own state to tint.
+    */
+   private static Drawable tintedCopy(Drawable icon, int color) {
+      Drawable copy = DrawableCompat.wrap(icon.mutate());
+      DrawableCompat.setTint(copy, color);
+      return copy;
+   }
 }
